All four spatial predicates answer isValidCondition the same way: any Geometry passes. That is too loose for the two geospatialWithin predicates. One only works with a Distance and the other only with a Polygon, so a caller that validates first is told a condition is fine and then gets an IllegalArgumentException with no message from test. Each predicate should report which kind of condition it takes, so callers can ask before testing. isValidCondition should answer per predicate, and a rejected argument should say what was expected. inside and insideCartesian keep accepting any Geometry.

Today the enum shares one isValidCondition for every constant. It returns true when the condition is non-null and an instance of Geometry. The two geospatialWithin constants are much stricter inside test. geospatialWithinDistance calls Preconditions.checkArgument(condition instanceof Distance) and geospatialWithinPolygon calls Preconditions.checkArgument(condition instanceof Polygon). The predicate's own answer to "is this a valid condition" therefore disagrees with what its test method actually enforces. A Polygon handed to geospatialWithinDistance passes isValidCondition and then blows up in test.

The failure itself is unhelpful. The checkArgument calls use the single-argument form, so the IllegalArgumentException carries no message. Nothing tells the caller which predicate complained or what it wanted. The same is true of the value check, checkArgument(value instanceof Geometry).

Something outside this enum branches on predicate instanceof SpatialPredicate when building search index queries. That kind of code is exactly where a per-predicate validity answer matters: it should be able to reject a mismatched condition before any query runs. That caller probably goes through isValidCondition, but this still has to be checked.

I want each constant to state the class of condition it accepts, and isValidCondition to check against that class. The cleanest shape in this enum is a public method, conditionType(), declared once on the enum. By default it returns Geometry.class. geospatialWithinDistance overrides it to return Distance.class and geospatialWithinPolygon overrides it to return Polygon.class. The shared isValidCondition becomes condition != null && conditionType().isInstance(condition). inside and insideCartesian do not override it, so their answer stays exactly what it is today. That matters because they hand everything to GeoPredicate, and I do not want to guess what GeoPredicate accepts.

The code also suggests an alternative: override isValidCondition itself in the two geospatialWithin constants. That would fix the answer, but the expected type would still be buried in a boolean expression. Nobody could ask for it, and the test methods would still repeat it in their own instanceof checks. With conditionType() there is one source of truth per constant. Validation, the check inside test and the error message all read from it.

Inside test, the condition check becomes checkArgument(isValidCondition(condition), ...) so test and isValidCondition can no longer drift apart. Both argument checks get a message template. The value check reports the predicate (through this, whose toString is name()) and the value's class name; value is non-null at that point because of the early null return. The condition check reports the predicate, conditionType().getSimpleName() and the condition. The exception type stays IllegalArgumentException, so code catching it is unaffected. Only the message goes from null to descriptive text.

Edge cases. A null value still returns false before any check, so geospatialWithinDistance.test(null, new Distance(origin, 1)) still returns false. A null condition still fails the condition check: isValidCondition returns false for null. Guava's template renders the null argument as "null", so the message reads "geospatialWithinDistance expects a Distance condition but got null". The casts after the checks stay safe, because isValidCondition now means an instance of the very class being cast to. I am not sure whether Distance is itself a Geometry subtype, and it still has to be checked. Either way, after the change geospatialWithinDistance.isValidCondition on a Distance answers true, which is what the predicate needs.

Two examples. Take a Polygon p. Today geospatialWithinDistance.isValidCondition(p) is true, and geospatialWithinDistance.test(someGeometry, p) throws IllegalArgumentException with a null message. Afterwards isValidCondition(p) is false, and test throws IllegalArgumentException whose message starts "geospatialWithinDistance expects a Distance condition but got" followed by p's string form. Now take d = new Distance(origin, 1). Today geospatialWithinPolygon.isValidCondition(d) is true exactly when Distance is a Geometry. Afterwards it is false regardless, which matches test's requirement of a Polygon. For inside, isValidCondition on any Geometry is true before and after.

The header comment currently says the constants share the condition check defined at the bottom. That stops being true, so I rewrite it to explain conditionType() and which class each constant expects. The comment on isValidCondition also says any Geometry is accepted, so it is updated to say the check follows conditionType(). The comment above the Distance checks is reworded to mention that the exception now names the expected type. isValidValueType, toString, hasNegation and negate stay as they are.

A test should pin down, for each of the four constants, that conditionType() returns Geometry, Geometry, Distance and Polygon respectively. It should check that isValidCondition rejects a Polygon for geospatialWithinDistance and a Distance for geospatialWithinPolygon, and still accepts any Geometry for inside and insideCartesian. It should check that test with a mismatched condition throws IllegalArgumentException whose message contains the predicate name and the expected simple type name. The existing assertion that a null value yields false must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Enumerates four geometry predicates that share the condition and value-type checks defined at
- * the bottom. inside and insideCartesian delegate straight to GeoPredicate, while the two
+ * Enumerates four geometry predicates that share the value-type check defined at the bottom.
+ * Each predicate reports through conditionType() which class of condition it accepts, and the
+ * shared isValidCondition checks against it: inside and insideCartesian accept any Geometry,
+ * while geospatialWithinDistance accepts only a Distance and geospatialWithinPolygon only a
+ * Polygon. inside and insideCartesian delegate straight to GeoPredicate, while the two
  * geospatialWithin constants first reject a null value, check argument types, and then test
  * through Spatial4jJTSAccess. Each constant returns false from hasNegation() and throws from
  * negate(), so callers must check hasNegation() before negating.
@@ -73,12 +76,19 @@
                 if (null == value)
                     return false;
 
-                // checkArgument throws IllegalArgumentException when the value is not a Geometry
-                // or the condition not a Distance.
-                Preconditions.checkArgument(value instanceof Geometry);
-                Preconditions.checkArgument(condition instanceof Distance);
+                // checkArgument throws IllegalArgumentException, naming the expected type, when
+                // the value is not a Geometry or the condition not a Distance.
+                Preconditions.checkArgument(value instanceof Geometry,
+                        "%s expects a Geometry value but got %s", this, value.getClass().getName());
+                Preconditions.checkArgument(isValidCondition(condition),
+                        "%s expects a %s condition but got %s", this, conditionType().getSimpleName(), condition);
 
                 return Spatial4jJTSAccess.INSTANCE.testWithin((Geometry) value, (Distance) condition);
+            }
+
+            @Override
+            public Class<?> conditionType() {
+                return Distance.class;
             }
 
             @Override
@@ -105,12 +115,19 @@
                 if (null == value)
                     return false;
 
-                Preconditions.checkArgument(value instanceof Geometry);
-                Preconditions.checkArgument(condition instanceof Polygon);
+                Preconditions.checkArgument(value instanceof Geometry,
+                        "%s expects a Geometry value but got %s", this, value.getClass().getName());
+                Preconditions.checkArgument(isValidCondition(condition),
+                        "%s expects a %s condition but got %s", this, conditionType().getSimpleName(), condition);
 
                 // Same within test as geospatialWithinDistance, but the condition must be a
                 // Polygon rather than a Distance.
                 return Spatial4jJTSAccess.INSTANCE.testWithin((Geometry) value, (Polygon) condition);
+            }
+
+            @Override
+            public Class<?> conditionType() {
+                return Polygon.class;
             }
 
             @Override
@@ -129,11 +146,19 @@
             }
         };
 
+    /**
+     * The class a condition must be an instance of for this predicate. Any Geometry by default;
+     * geospatialWithinDistance narrows this to Distance and geospatialWithinPolygon to Polygon.
+     */
+    public Class<?> conditionType() {
+        return Geometry.class;
+    }
+
     @Override
     public boolean isValidCondition(Object condition) {
-        // Returns false for null; otherwise any Geometry instance, including subclasses, is
-        // accepted.
-        return condition != null && condition instanceof Geometry;
+        // Returns false for null; otherwise any instance of this predicate's conditionType(),
+        // including subclasses, is accepted.
+        return condition != null && conditionType().isInstance(condition);
     }
 
     @Override
